Phone numbers on the mobile login screen are sent exactly as typed or as filled in from the phone. Spaces and dashes go through unchanged. A number that already carries its country code, such as "+44 7700 900123", keeps that code and is sent alongside the separately selected area code. Numbers of any length are accepted, so "12" is allowed. The number should be cleaned of separators before it is checked. A leading "+" or "00" country code should select the matching area. Numbers with non-digits or an impossible length should be rejected before any network call.

Today performLogin reads the phone field into phonenumber and passes it, with areaCodeLayout.getValue(), to checkInput. checkInput only looks for emptiness. Its own comment says any non-empty pair returns true and that digits and length are not checked. So "138-0013-8000" passes, "12" passes, and "abc" passes. The background task then reads phoneInput.getText() again and sends that text to startQqLogin, with "+" plus the area digits in front. Nothing between the field and the login manager touches the number.

The prefilled number makes this worse. onCreateView puts PhoneInfoUtil.getPhoneNumber() into the field as it comes. Only after that does it load the carriers and select index 0 as the area code. A number reported by the system is quite probably in international form, with a leading "+" and the country code. In that case the field ends up holding the country code twice over: once in the text and once in whatever the first carrier happens to be. Take "+447700900123" with a first carrier of "(+86)". Today the login is sent with area "+86" and number "+447700900123", which is wrong in two ways. The user has to notice, pick the right area and edit the prefix out by hand.

I want three things. First, separators people type or paste should be dropped: spaces, non-breaking spaces, dashes, dots and brackets. Second, a number beginning with "+" or "00" should have its country code split off and matched against the carrier list, and the matching carrier should become the area code. Third, after cleaning, the national number must be all ASCII digits. It must be at least a few digits long, and area code plus national number must not exceed the fifteen digits E.164 allows. I pick four as the minimum national length; that is generous enough for short national numbers and still rejects obvious fragments. Both limits become named constants next to TAG.

Carrier matching rests on the label format that selectAreaCode already parses. It takes the text between "(+" and the last character. I don't want to change selectAreaCode itself. When there is no "(+" it quietly computes a substring starting at index 1, and callers rely on its current behaviour. So I add a separate, stricter parser that returns null unless the label contains "(+", ends with ")" and has at least one character between them. A search over areaCodeHelper.carriers then picks the carrier whose code is the longest prefix of the digits. Longest wins because codes nest: a one-digit code and a four-digit code can share a leading digit, and the longer one is the more specific match. Ties keep the first carrier found. If the chosen code equals the current areaCodeLayout value, I leave the selection alone. That way a user who deliberately picked one of several carriers sharing a code keeps that choice. Otherwise selectAreaCode(index) is called, which updates both label and value the usual way.

If no carrier matches, the number keeps its "+" and the digit check rejects it with the format toast. That seems better than guessing. If the digits are exactly a country code with nothing after it, the national part is empty and checkInput's existing empty-number toast fires.

In performLogin the order matters. The area code must be read after the split, because the split may switch the carrier. So phonenumber is computed first and areaCode second, and both are final locals. If the cleaned number differs from what the field shows, I write it back into phoneInput. The user then sees exactly what was checked, and the selectAll on the failure path selects that text. Writing it back fires the text watcher, which only recomputes clear-button visibility and the login button's enabled state, so that is harmless.

The background task now uses the captured areaCode and phonenumber instead of reading areaCodeLayout and phoneInput from the executor thread. This follows from the feature, not from a separate concern. The normalized number exists only in the local, so the task has to use it, and it would be inconsistent to re-read the area code from the view while using a captured number. onSuccess stores the captured areaCode under the same "MOBILE_LOGIN_AREA_CODE" key. It is still the bare digits that getValue returned, so the saved format does not change. The comments that said the area code and number are re-read in the task become false, and I rewrite them.

For the empty cases, checkInput keeps its current behaviour. It shows its own carrier or number toast and returns false, and performLogin then queues the format toast as well. The new checks return false without a toast of their own, so a bad format produces exactly one format toast. I update checkInput's doc comment to say what is now checked and which toasts appear.

In onCreateView, prefilling has to move below loadCarriers and selectAreaCode(0), since matching needs the list and a default area to compare against. Two knock-on effects follow. passwordInput is now bound before phoneInput.setText runs, so the text watcher comment claiming passwordInput is still null at that point becomes false and must be rewritten. Login still stays disabled because the password field is empty. Second, focus: before, setText ran before requestFocus, so select-all-on-focus selected the filled number. Now the field is already focused when text arrives. So I call phoneInput.selectAll() after filling it, which keeps the "type to replace" behaviour. The class header also described the old order and only said performLogin validates, so I update it.

Two examples with the new code. The field holds "138-0013-8000" and the area value is "86". Cleaning gives "13800138000", with no international prefix. There are eleven digits, and 2 + 11 = 13 is within 15, so the login goes out as "+86" and "13800138000". Today it would go out as "+86" and "138-0013-8000". Second, the system reports "+44 7700 900123" on a fresh screen. Cleaning gives "+447700900123", the digits after "+" are "447700900123", and a carrier labelled with "(+44)" matches. It is selected and the field shows "7700900123". Today the field shows the raw text and the area stays at the first carrier. A typed "12" with area "44" fails the four-digit minimum and gets one format toast, where today it is accepted.

The "00" prefix has one edge case. A national number that really begins with "00" would be read as international. No real national subscriber number starts that way, because "00" is the common international access prefix, so I accept that. Another: a pasted number with a fullwidth or other non-ASCII digit fails the ASCII range check instead of slipping through, which is what the login manager would probably want anyway.

Tests should pin down the following. Separators are stripped, and letters and inner "+" signs survive stripping so that checkInput rejects them. "+" and "00" numbers pick the longest matching code. A number whose code equals the current value does not re-select. An unmatched "+" number is rejected. The length limits accept exactly 4 national digits and exactly 15 total, and reject 3 and 16. The empty-area and empty-number paths still show both toasts. The stored area code is unchanged digits.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign in with an area code, a phone number and a password. onCreateView attaches one
  * text watcher to both input fields; it enables login only when both fields have text. It also
- * fills in the number from PhoneInfoUtil when one is available, loads the carrier list and selects
- * its first entry as the default area code. Area choices arrive as messages on FragmentHandler,
- * which holds the fragment weakly and routes each message to selectAreaCode, setAreaCode or
- * showAreaPicker. performLogin validates the input, checks the network, shows a waiting dialog and
- * runs the login on BackgroundExecutor. On success it saves the area code to SharedPrefsSettings;
+ * loads the carrier list, selects its first entry as the default area code and then fills in the
+ * number from PhoneInfoUtil when one is available; a number written with "+" or "00" in front
+ * selects its own area code. Area choices arrive as messages on FragmentHandler, which holds the
+ * fragment weakly and routes each message to selectAreaCode, setAreaCode or showAreaPicker.
+ * performLogin strips separators from the number, splits off an international prefix, validates
+ * digits and length, checks the network, shows a waiting dialog and runs the login on
+ * BackgroundExecutor. On success it saves the area code to SharedPrefsSettings;
  * otherwise it shows a toast or a retry dialog.
  */
 package login.ui;
@@ -76,6 +78,14 @@
      */
     private static final String TAG = "LoginMobileFragment";
     /**
+     * Shortest national number accepted, in digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Longest full number accepted, area code plus national number, in digits (E.164).
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
      * Created on the first attempt that passes validation and the network check, then reused.
      */
     private AccountLoginManager loginService;
@@ -146,9 +156,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             boolean enableBtn = false;
-            // passwordInput is still null when onCreateView fills in the phone number, because the
-            // watcher is attached to phoneInput first. The null checks let that early call pass
-            // and leave login disabled.
+            // The null checks only matter for a call before onCreateView has bound both fields.
+            // When onCreateView fills in the phone number the password field is already bound but
+            // still empty, so login stays disabled.
             if (phoneInput != null && phoneInput.getText().length() > 0
                     && passwordInput != null && passwordInput.getText().length() > 0) {
                 enableBtn = true;
@@ -203,18 +213,26 @@
      */
     private void performLogin() {
         FileLog.logInfo(TAG, "performMobileLogin()");
-        final String phonenumber = phoneInput.getText().toString();
+        // Separators are dropped first. A number written with "+" or "00" in front has its area
+        // code split off, which may switch the selected carrier, so the area code is read after.
+        final String phonenumber = splitInternationalNumber(stripSeparators(phoneInput.getText().toString()));
+        final String areaCode = areaCodeLayout.getValue();
+        // Show the user the number that is actually checked and sent.
+        if (!phonenumber.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phonenumber);
+        }
         // checkInput shows its own toast for an empty area code or number, and then the format
-        // toast below is shown as well, so two toasts are queued.
-        if (!checkInput(areaCodeLayout.getValue(), phonenumber)) {
+        // toast below is shown as well, so two toasts are queued. A number with other characters
+        // or the wrong length gets only the format toast.
+        if (!checkInput(areaCode, phonenumber)) {
             showToast(getString(R.string.status_invalid_phone_number_format));
             phoneInput.requestFocus();
             phoneInput.selectAll();
             return;
         }
 
-        // Captured on the UI thread. The area code and phone number, by contrast, are read again
-        // inside the background task.
+        // Captured on the UI thread together with the area code and phone number above, so the
+        // background task reads no views.
         final String password = passwordInput.getText().toString();
         // Check password
 
@@ -245,7 +263,7 @@
         // gone, nothing new appears.
         showTipDialog(getString(R.string.login_waiting));
         // Inside the task the area digits get a "+" prefix, so a value of 44 is sent as "+44",
-        // together with the current phone field text and the captured password.
+        // together with the normalized phone number and the password captured above.
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -253,14 +271,14 @@
 
                 // Login
 
-                loginService.startQqLogin("+" + areaCodeLayout.getValue(), phoneInput.getText().toString(), password, new QqLoginCallback() {
+                loginService.startQqLogin("+" + areaCode, phonenumber, password, new QqLoginCallback() {
 
                     @Override
                     public void onSuccess() {
                         FileLog.logDebug(TAG, "onLoginSuccess");
                         SoftUseUploadController.reportCount(30674, false);
                         // Save area code
-                        SharedPrefsSettings.getInstance().putString("MOBILE_LOGIN_AREA_CODE", areaCodeLayout.getValue());
+                        SharedPrefsSettings.getInstance().putString("MOBILE_LOGIN_AREA_CODE", areaCode);
 
                         // The extra count is reported only when the host is a LoginActivity that
                         // reports the first-guide entry. The activity checks keep a detached
@@ -429,8 +447,10 @@
     }
 
     /**
-     * The area code is checked first, so when both are empty only the carrier toast appears. Any
-     * non-empty pair returns true; the digits and the length are not checked.
+     * The area code is checked first, so when both are empty only the carrier toast appears. A
+     * non-empty number must then consist of ASCII digits only, have at least MIN_NATIONAL_DIGITS
+     * digits, and together with the area code have at most MAX_TOTAL_DIGITS digits. These format
+     * checks return false without a toast of their own.
      */
     private boolean checkInput(String areacode, String phonenumber) {
         if (areacode == null || areacode.length() <= 0) {
@@ -441,8 +461,108 @@
             ToastUtil.showToastByResId(R.string.skip_input_phonenumber, Toast.LENGTH_LONG);
             return false;
         }
+        for (int i = 0; i < phonenumber.length(); i++) {
+            char c = phonenumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (phonenumber.length() < MIN_NATIONAL_DIGITS
+                || areacode.length() + phonenumber.length() > MAX_TOTAL_DIGITS) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Drops the separators people type or paste into a number: spaces, non-breaking spaces,
+     * dashes, dots and brackets. Every other character is kept, so checkInput can reject letters.
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits after an international prefix ("+" or "00"), or null when the number has
+     * none.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code out of a carrier label such as "Name (+44)". Unlike selectAreaCode this
+     * returns null unless the label has "(+", ends with ")" and has a code between them.
+     */
+    private static String codeFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int from = label.indexOf("(+");
+        if (from < 0 || !label.endsWith(")") || from + 2 >= label.length() - 1) {
+            return null;
+        }
+        return label.substring(from + 2, label.length() - 1);
+    }
+
+    /**
+     * Finds the carrier whose code is the longest prefix of digits. Ties keep the first carrier in
+     * the list. Returns -1 when no carrier matches.
+     */
+    private int findCarrierIndex(String digits) {
+        if (areaCodeHelper == null || areaCodeHelper.carriers == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < areaCodeHelper.carriers.size(); i++) {
+            String code = codeFromLabel(areaCodeHelper.carriers.get(i).getLabel());
+            if (code != null && code.length() > bestLength && digits.startsWith(code)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Splits a number written with an international prefix into area code and national number.
+     * When a carrier's code starts the digits, that carrier becomes the area code (the current
+     * selection is kept if it already has the same code) and the rest of the digits is returned.
+     * Numbers without a prefix, or whose code matches no carrier, come back unchanged.
+     */
+    private String splitInternationalNumber(String number) {
+        String digits = stripInternationalPrefix(number);
+        if (digits == null || areaCodeLayout == null) {
+            return number;
+        }
+        int index = findCarrierIndex(digits);
+        if (index < 0) {
+            return number;
+        }
+        String code = codeFromLabel(areaCodeHelper.carriers.get(index).getLabel());
+        if (!code.equals(areaCodeLayout.getValue())) {
+            selectAreaCode(index);
+        }
+        return digits.substring(code.length());
     }
 
     /**
@@ -595,12 +715,6 @@
         phoneInput.setSelectAllOnFocus(true);
         phoneInput.selectAll();
 
-        String phoneNumber = PhoneInfoUtil.getPhoneNumber();
-        // A null or empty result leaves the field empty, and login stays disabled.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneInput.setText(phoneNumber);
-        }
-
         phoneInput.requestFocusFromTouch();
         phoneInput.requestFocus();
 
@@ -628,8 +742,18 @@
         areaCodeHelper.loadCarriers(AppContext.context);
 
         // Defaults to the first carrier. This depends on loadCarriers having run on the line
-        // above.
+        // above. A prefilled number with an international prefix may select another one below.
         selectAreaCode(0);
+
+        // Filled in only now, after the carriers are loaded, so a number reported with "+" or "00"
+        // can pick its own area code. A null or empty result leaves the field empty, and login
+        // stays disabled because the password is still empty. The field already has focus, so
+        // the text is selected here to let the user replace it just by typing.
+        String phoneNumber = PhoneInfoUtil.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneInput.setText(splitInternationalNumber(stripSeparators(phoneNumber)));
+            phoneInput.selectAll();
+        }
 
         setupAgreementText(rootview);
 
